QR codes saved to the cache can only be written as PNG, so a caller that shares or uploads the image cannot ask for a smaller JPEG or WEBP file. Callers should be able to choose the image format, with the file extension matching it. Existing saves must stay PNG.

Today the public `saveQrToCache(Bitmap)` always names the file `qr_<millis>.png`. The writer, `saveBitmapToFile`, hard-codes `final Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG` before calling `bitmap.compress(fmt, 100, fos)`. The cached copy is probably the one handed on for sharing. Nothing lets a caller trade the lossless PNG for a more compact format, even though `compress` already takes the format as a parameter.

I will add a public `saveQrToCache(Bitmap, Bitmap.CompressFormat)` and make the one-argument version delegate to it with PNG. That keeps `MyQrCodeView`'s existing `saveQrToCache(bitmap)` call producing exactly what it does now. The extension follows the format: `.jpg` for JPEG, `.png` for PNG, and `.webp` for anything else. Anything else covers WEBP and, on newer platforms, its lossy and lossless variants. The format is passed down through the private `saveQrToCache` and into a three-argument `saveBitmapToFile`.

I considered simply changing `saveBitmapToFile` to take the format. That would force the deprecated `saveQrToLocal` path to change as well. Instead, the two-argument `saveBitmapToFile` stays as a thin PNG wrapper, so the public-pictures save is untouched. I keep quality at 100 for every format. The old comment saying PNG ignores quality is no longer the whole story, so it now says that 100 keeps JPEG and lossy WEBP at their best and PNG ignores it. The error handling is unchanged: an exception while opening, compressing or flushing still deletes the partial file and leads to a null return, though a compress that merely returns false is not treated as a failure.

One edge case matters. JPEG has no alpha channel, so a QR bitmap with transparent areas would come out with those areas dark. The PNG default avoids this, and callers that choose JPEG should render on an opaque background.

For example, `saveQrToCache(bmp)` at time 1700000000000 writes `qr_1700000000000.png` as PNG, both before and after the change. `saveQrToCache(bmp, Bitmap.CompressFormat.JPEG)` now writes `qr_1700000000000.jpg` as JPEG data. A test should check that the extension matches the chosen format and that the no-format call still yields `.png`.

@@ -193,8 +193,19 @@
     }
 
     public static File saveQrToCache(Bitmap mBitmap){
-        String fileName = "qr_"+System.currentTimeMillis()+".png";
-        return saveQrToCache(mBitmap, fileName);
+        return saveQrToCache(mBitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按指定格式保存到缓存目录，文件扩展名与格式一致
+     */
+    public static File saveQrToCache(Bitmap mBitmap, Bitmap.CompressFormat fmt){
+        String ext;
+        if (fmt == Bitmap.CompressFormat.JPEG) ext = ".jpg";
+        else if (fmt == Bitmap.CompressFormat.PNG) ext = ".png";
+        else ext = ".webp";
+        String fileName = "qr_"+System.currentTimeMillis()+ext;
+        return saveQrToCache(mBitmap, fileName, fmt);
     }
 
     @Deprecated
@@ -209,19 +220,22 @@
         return f.exists() ? f : null;
     }
 
-    private static File saveQrToCache(Bitmap bitmap, String fileName) {
+    private static File saveQrToCache(Bitmap bitmap, String fileName, Bitmap.CompressFormat fmt) {
         File destDir = PathRuleUtil.getCacheDir();
         File f = new File(destDir, fileName);
-        saveBitmapToFile(bitmap, f);
+        saveBitmapToFile(bitmap, f, fmt);
         return f.exists() ? f : null;
     }
 
     private static void saveBitmapToFile(Bitmap bitmap, File f) {
-        final Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
+        saveBitmapToFile(bitmap, f, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void saveBitmapToFile(Bitmap bitmap, File f, Bitmap.CompressFormat fmt) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // Quality 100 keeps JPEG and lossy WEBP at their best; PNG is lossless and ignores it.
             bitmap.compress(fmt, 100, fos);
             fos.flush();
         } catch (Exception e) {
